A vehicle row can show a meaningless elapsed time. The status line puts an "elapsed since" duration in brackets after the offline-style texts, and after the ACC-on text, but it never checks that the vehicle has a status time or ACC time to measure from. A vehicle that has never reported, or whose ACC time is blank, probably ends up with a huge or garbage duration. The elapsed time is also worked out for online and moving vehicles that never display it. Rows should show an elapsed time only when there is a real time to measure from.

The status line in updateView starts by computing offlineTime. It calls DateUtil.formatZoomTime on v.getStatusTime(), passes the result to DateUtil.getLongTime, and then to DateUtil.getJetLag. It does this unconditionally, before the switch on gpsStatus. The default text, status_4 plus "(" + offlineTime + ")", is also assigned before the switch. Case 3 builds the same bracketed shape with status_3. Cases 1 and 2 overwrite the text and never use offlineTime, and the existing comment says so.

The ACC part has the same pattern. When getAcc() is "1", it formats getAccTime(), converts it with getLongTime, and feeds the result straight into text_vehicle_acc_1 through getJetLag. Nothing checks that a time is present.

The weakness is that nothing along that chain looks at whether a time exists. A vehicle that has not reported yet plausibly has no status time. In that case formatZoomTime probably hands back null or an empty string, and getLongTime on that probably comes back as zero or some fallback. getJetLag then measures from that point, so the row reads status_4 or status_3 followed by a duration that means nothing. The exact output depends on DateUtil, so I am inferring the symptom, but the gap itself is visible: the bracket is always appended. A missing ACC time fails the same way inside the acc_1 text.

A second, smaller cost is that offlineTime is computed for gpsStatus 1 and 2, where it is thrown away. If the date helpers misbehave on a missing time, that work can only hurt rows that never show the result. So the elapsed time should be worked out only in the branches that display it.

I want one small private helper that takes the already formatted time string and returns the elapsed text, or null when there is nothing to measure from. It returns null when the formatted time is empty, and also when getJetLag itself yields an empty string. I deliberately take the formatted string and not the raw getStatusTime() value. The raw getter's type is not something I should depend on, while formatZoomTime is already used as producing a String, since its result is assigned to String time. A second helper, withElapsedTime, appends "(" + elapsed + ")" to a base text only when the elapsed part exists. Otherwise it returns the base text unchanged. Case 3 and the default branch both go through it, so the bracket is built in exactly one place and keeps its present shape.

To compute the time only where it is used, I turn the "assign default first, then switch" shape into a switch with an explicit default branch. Both status and color are declared without initial values. The compiler then checks that every branch, including default, assigns them. That keeps cases 1 and 2 exactly as they are, while default and case 3 call the helper. The fallback colour color_ff9f42 moves into the default branch unchanged. The comments that describe the default text and the "computed for every case" note become false, so I rewrite them. I also extend the example comment to cover a missing status time.

I considered keeping offlineTime before the switch and just guarding it with an emptiness check. That fixes the bracket but still evaluates the date chain for moving and online vehicles, and it keeps the default text assigned far from the branch it belongs to. Moving the work into the branches is barely more code and reads more directly.

ACC needs a product decision. The acc_1 resource takes the elapsed time as a format argument, so I cannot simply drop the bracket the way I can for the status texts. Passing an empty argument would leave whatever wording surrounds the placeholder hanging. I choose to leave the ACC segment out entirely when "1" comes without a usable time. That matches how an unrecognised ACC value already adds nothing, and it avoids a made-up duration. The "0" text is untouched. I rewrite the ACC comment to state the new rule, and I add a line to the class comment saying that a missing time drops the elapsed part.

Here is one example under the present code. Take gpsStatus 3 with no status time. The status line is the status_3 text followed by brackets holding whatever getJetLag makes of the fallback time, probably a very large span. After the change, the same vehicle shows just the status_3 text in the color_ff5555 colour. The readings and the ACC part are still appended after " | " as before.

A second example is gpsStatus 2, speed 60 and ACC "1" with a blank ACC time. Today that gives "60km/h", then any non-empty readings, then " | " followed by the acc_1 text with a bogus duration. After the change it gives "60km/h" with any non-empty readings and no ACC part. With a real ACC time, the acc_1 text appears exactly as today, because the helper runs the same formatZoomTime, getLongTime and getJetLag chain.

Some things stay the same. Cases 1 and 2 produce the same text and colours. The plate number still takes the status colour. The reading order of oil degree, voltage, oil volume, then ACC is unchanged. The checkbox handling is untouched, and so are the public setter and createNodeView signatures, so the drawer menu that builds these holders with a chained listener compiles and behaves as it does now. One edge case remains. If formatZoomTime itself throws on a missing raw time, this change does not prevent that, because it still calls formatZoomTime in the offline branches. That is probably not the case, given that it is called on these getters today, but it should be checked in DateUtil.

A test should pin down four things. Status_3 and status_4 rows with an empty or null status time show no brackets. The same rows with a real time still show the bracketed elapsed text. gpsStatus 1 and 2 rows do not depend on the status time at all. ACC "1" with no time contributes no segment, while ACC "1" with a time still renders acc_1 with the elapsed argument.

@@ -4,6 +4,7 @@
  * taps update the node and go to an optional listener set through a chainable setter.
  * createNodeView inflates the row and calls updateView, which rebuilds the whole status text and
  * colours each time it runs. updateView does nothing until createNodeView has assigned the views.
+ * Elapsed times are shown only when the vehicle has a status or ACC time to measure from.
  */
 package com.solriria.personal.view.treeview.holder;
 
@@ -73,15 +74,13 @@
         mName.setText(nodeName);
         int gpsStatus = v.getGpsStatus();
 
-        // Elapsed time since the status time; it is computed for every case but used only by the
-        // default and case 3 texts.
-        String offlineTime = DateUtil.getJetLag(DateUtil.getLongTime(DateUtil.formatZoomTime(v.getStatusTime())));
-        // Default for any gpsStatus other than 1, 2 or 3: the status_4 text with the elapsed time
-        // in brackets, in the fallback colour.
-        String status = mInflater.getContext().getString(R.string.text_vehicle_status_4) + "(" + offlineTime + ")";
-        int color = R.color.color_ff9f42;
+        // The elapsed time since the status time is only worked out by the default and case 3
+        // texts, which show it, and is left out when the vehicle has no status time.
+        String status;
+        int color;
         // Example: gpsStatus 2 with speed 60 gives "60km/h" in the case-2 colour; gpsStatus 3
-        // gives the status_3 text followed by the elapsed time.
+        // gives the status_3 text followed by the elapsed time, or the status_3 text alone when
+        // the status time is missing.
         switch (gpsStatus) {
             case 1:
                 status = mInflater.getContext().getString(R.string.text_vehicle_status_1);
@@ -92,8 +91,16 @@
                 color = R.color.color_40d4b6;
                 break;
             case 3:
-                status = mInflater.getContext().getString(R.string.text_vehicle_status_3) + "(" + offlineTime + ")";
+                status = withElapsedTime(mInflater.getContext().getString(R.string.text_vehicle_status_3),
+                        DateUtil.formatZoomTime(v.getStatusTime()));
                 color = R.color.color_ff5555;
+                break;
+            default:
+                // Any gpsStatus other than 1, 2 or 3: the status_4 text with the elapsed time in
+                // brackets when there is a status time, in the fallback colour.
+                status = withElapsedTime(mInflater.getContext().getString(R.string.text_vehicle_status_4),
+                        DateUtil.formatZoomTime(v.getStatusTime()));
+                color = R.color.color_ff9f42;
                 break;
         }
         mStatus.setTextColor(ContextCompat.getColor(mInflater.getContext(), color));
@@ -121,16 +128,19 @@
         String acc = "";
 
         // "0" gives a fixed ACC text; "1" gives a text that includes the time elapsed since the
-        // ACC time; any other value, including null, adds nothing.
+        // ACC time, or nothing when the ACC time is missing; any other value, including null,
+        // adds nothing.
         if ("0".equals(v.getAcc())) {
             acc = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
         } else if ("1".equals(v.getAcc())) {
 
-            String time = DateUtil.formatZoomTime(v.getAccTime());
+            String jetLag = getElapsedTime(DateUtil.formatZoomTime(v.getAccTime()));
 
-            String jetLag = DateUtil.getJetLag(DateUtil.getLongTime(time));
-
-            acc = mInflater.getContext().getString(R.string.text_vehicle_acc_1, jetLag);
+            // Without an ACC time there is nothing to measure from, so the ACC part is left out
+            // rather than showing a meaningless duration.
+            if (jetLag != null) {
+                acc = mInflater.getContext().getString(R.string.text_vehicle_acc_1, jetLag);
+            }
         }
         if (!TextUtils.isEmpty(acc)) {
             status += " | " + acc;
@@ -142,4 +152,23 @@
         mChecked.setChecked(mNode.isSelected());
     }
 
+    /**
+     * Appends the time elapsed since the given formatted time in brackets, or returns the text
+     * unchanged when there is no time to measure from.
+     */
+    private String withElapsedTime(String text, String zoomTime) {
+        String elapsed = getElapsedTime(zoomTime);
+        return elapsed == null ? text : text + "(" + elapsed + ")";
+    }
+
+    /**
+     * Returns the time elapsed since the given formatted time, or null when the time is missing
+     * or yields no elapsed text.
+     */
+    private String getElapsedTime(String zoomTime) {
+        if (TextUtils.isEmpty(zoomTime)) return null;
+        String elapsed = DateUtil.getJetLag(DateUtil.getLongTime(zoomTime));
+        return TextUtils.isEmpty(elapsed) ? null : elapsed;
+    }
+
 }
